Text styling can only pick a font by calling one of fifteen separately named getters, so anything that holds a font choice as a number has to map it by hand. A way to load a bundled font by its number is wanted, with out-of-range numbers rejected clearly.

Each getter in Utils loads one fixed asset, font/font1.ttf through font/font15.ttf, through Typeface.createFromAsset. The numbering is already uniform, but the only way in is by name. Code that keeps the user's font choice as a position, such as a list index or a saved preference, has to translate it through a fifteen-way switch. The text sticker view probably does something like this, since it calls every getter in turn. Nothing in the class states how many fonts there are either, so such a switch cannot check its own bounds.

I want a public count of the bundled fonts and one static method that takes a 1-based number and builds the same asset path the named getters use. I keep the named getters unchanged so every current caller, including the test that uses GetHeather, gets exactly what it gets today. I could build the method as a switch that calls the named getters, but that repeats the mapping a second time. Concatenating the number into the path keeps it in step with the getters for free. The numbering is 1-based to match the file names. It is not 0-based like filterIndex, which is unrelated.

The edge cases are the bounds. Today a caller that builds a path itself with number 0 or 16 reaches createFromAsset with a file that does not exist, and the failure comes from the asset layer. With the new method, any number below 1 or above FONT_COUNT throws an IllegalArgumentException that includes the number, before the assets are touched. Like the other getters, the method calls getAssets first after that check, so the context still must not be null. The comment on GetVanessasValentine stays true, because the count is 15 and no higher file is loaded.

For number 5, the new method asks for "font/font5.ttf", the same asset GetHeather loads. For number 15 it loads what GetVanessasValentine loads. For 16 it now throws IllegalArgumentException with the message "Font number out of range: 16". A test should check that 1 and FONT_COUNT are accepted, that 0 and FONT_COUNT + 1 are rejected, and that a number such as 5 gives a usable typeface just as GetHeather does.

@@ -22,6 +22,10 @@
      * overwritten or set to null.
      */
     public static Bitmap rotbitmap,tempbitmap;
+    /**
+     * Number of bundled fonts, stored as font/font1.ttf up to font/fontN.ttf.
+     */
+    public static final int FONT_COUNT = 15;
 
     /**
      * Calls getAssets on the context first, so _context must not be null. The method keeps no
@@ -106,5 +110,18 @@
         return Typeface.createFromAsset(_context.getAssets(), "font/font15.ttf");
 
     }
+    /**
+     * Loads a bundled font by its 1-based number, matching the named getters above
+     * (1 is GetCircleOfLove, 15 is GetVanessasValentine). Numbers outside 1..FONT_COUNT
+     * throw IllegalArgumentException.
+     */
+    public static Typeface GetFontByNumber(final Context _context, final int number){
+
+        if(number<1 || number>FONT_COUNT){
+            throw new IllegalArgumentException("Font number out of range: "+number);
+        }
+        return Typeface.createFromAsset(_context.getAssets(), "font/font"+number+".ttf");
+
+    }
 
 }
